The main screen's five tabs are described in several places that must be kept in step by hand: the page tags, the still icons, the GIF icons, the labels, and the code that creates, lists and hides each page. Adding or changing a tab means touching all of them, and a missed one leaves a page on screen or breaks the icon lookup. Bring everything that defines a tab together in one place, and have page creation, tab setup, hiding and icon switching follow from it. Today's tabs, their order, tags, labels and icons must stay exactly as they are.

A tab on this screen is not one thing in the present code. Its still icon is an entry in `tabIconIds`, its GIF is an entry in `tabGifIds`, its tag is one of five separate string fields, its label is an argument in `setupTabs`, and its page is a local variable in `init` with its own create-if-missing block. The only link between these is position, and nothing but discipline keeps the positions aligned.

The cost shows most clearly if I imagine a sixth tab. I would need a new tag field, a new lookup and creation block, another `fragments.add`, another `hide` in `init`, another `hide` in `hideAllFragments`, an entry in each icon array and another `addTab` call. The compiler checks none of that agreement. Each omission also fails differently, so the mistake is easy to make and awkward to trace.

Take two of those omissions with values. `hideAllFragments` hides `fragments.get(0)` to `fragments.get(4)`, so a page at index 5 is never hidden and stays on screen alongside whichever page is shown. If the arrays are forgotten instead, selecting position 5 reads `tabGifIds[5]` from an array of length 5 and throws `ArrayIndexOutOfBoundsException`.

There is a quieter trap in the existing values too. The video list tab at position 1 uses `R.raw.ssx_tab_video1`, while the course tab at position 2 uses `R.raw.ssx_tab_video`. With the arrays standing apart from the tags and labels, that looks like a slip somebody might helpfully swap. Next to the tag and the page type it is plainly which GIF belongs to which tab, and I have to carry both over exactly as they stand.

So I want one ordered description of the tabs. A private enum, `MainTab`, fits well: its declaration order is the display order, `values()` gives me the sequence to loop over, and every constant is forced by the constructor to supply a tag, a label, a still icon, a GIF and a way to create its page. A tab with a missing icon then does not compile.

I considered only turning the repeated blocks into loops over the existing arrays, plus a third array for tags and a fourth for labels. That shortens the code but keeps the actual weakness, which is parallel lists that can differ in length or order. I also considered storing each page's class and instantiating it reflectively. That moves a constructor problem from compile time to run time for no gain, so I prefer a tiny `PageFactory` interface filled with constructor references such as `HomeNewFragment::new`. Those need Java 8 language level in the module, which is probably already set but is worth confirming in the build.

In `init` the five lookups and five creation blocks become one loop. For each tab it looks up the tag, creates and attaches the page only when none is found, and appends the page to `fragments`. I keep `commitNow` for each new page, because it must be attached before the hiding transaction runs. I also keep the container id and the tags untouched: when the activity is rebuilt from saved state, the old pages are found by exactly those strings, and a changed tag would put a second copy of a page on top of the restored one.

Two details of that loop differ slightly from the present order of work. Today all five lookups happen first and the list is cleared after every page exists; in the loop the clearing comes first and each page is looked up, attached and appended in turn. The tags are distinct, so attaching one page cannot affect the lookup of the next. The final list holds the same pages in the same order, and a repeated `init` still ends with one entry per tab. What does change is that the list is partly filled while later pages attach, where on a first run it is empty until the end today. That matters only if a page reaches back into this list during its own attachment, which is improbable.

The cast changes as well. Today the page found under "home_page" is cast to `HomeNewFragment`; in the loop it is cast to `TabBaseFragment`, which is what the list stores. If a different page type ever sat under that tag, `init` would no longer be the place that complains. Since each tag is paired with one page type inside its own constant, I accept that.

Hiding has two variants: everything except the first page at startup, and everything before a selection. I give both one helper, `hideFragmentsFrom`, which takes the first position to hide and runs to the end of the list. `init` passes 1 and `hideAllFragments` passes 0. For the present five pages that is positions 1 to 4 and 0 to 4, exactly the sets spelled out now, each still in a single `commitNowAllowingStateLoss` transaction. With an empty list the present `hideAllFragments` throws on `get(0)`, while the loop commits an empty transaction. A selection made in that state still has to fetch a page by position, so it probably fails just after instead.

For tab setup, position 3 is a handy check. Today it is built from `tabIconIds[3]`, which is `R.mipmap.ssx_tab_ic_data_default`, and the label `R.string.ssx_mall`. In the loop the fourth constant, `TEACH_MATERIAL`, supplies the same icon and the same label, and the tab is again the fourth one added. In `updateTabStyle`, selecting position 2 gives `R.raw.ssx_tab_video` before and after, and leaving it restores `R.mipmap.ssx_tab_ic_course_default` before and after. `values()` copies its array on each call, but this happens only in `init`, in `setupTabs` and on a tab change, so I see no reason to cache it.

Some knowledge of fixed positions remains: home, course and user center are also addressed as 0, 2 and 4. I leave those numbers alone, since they are about what particular pages do and not about how a tab is defined. The order is therefore still a constraint, so I state it on the enum and say that new tabs go at the end. The class comment, which names the two arrays as sharing the index, has to speak of `MainTab` instead, and so does the comment beside the GIF lookup about five-entry arrays.

From outside, nothing should look different. The main activity builds the presenter with its no-argument constructor, and that stays. `MainTab`, its factory interface and the hiding helper are all private, so no other code can start leaning on them.

A test should pin the mapping down from the outside. After `init` on a fresh activity, the fragment manager holds exactly five pages under "home_page", "video_list", "live_course", "teach_material" and "user_center", and only the first is not hidden. After recreating the activity and running `init` again there are still five, not ten. After `setupTabs` there are five tabs with the home, video, live, mall and self labels in that order. Selecting position 2 then leaves only the page tagged "live_course" visible.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -90,7 +91,7 @@
 
 /**
  * Holds the activity and contract callback passed to init. Tab position is the shared index into
- * fragments, tabIconIds and tabGifIds, so all three must keep the order home, video list, course,
+ * fragments and MainTab, so both must keep the order home, video list, course,
  * teaching material, user center.
  */
 public class MainPresenter implements MainContract.View2 {
@@ -110,24 +111,36 @@
     private final List<TabBaseFragment> fragments = new ArrayList<>();
     private QbankHomeViewModel qbankViewModel;
     /**
-     * Still icons for unselected tabs, indexed by tab position.
-     */
-    private int[] tabIconIds = new int[]{
-            R.mipmap.ssx_tab_ic_home_default,
-            R.mipmap.ssx_tab_ic_video1,
-            R.mipmap.ssx_tab_ic_course_default,
-            R.mipmap.ssx_tab_ic_data_default,
-            R.mipmap.ssx_tab_ic_my_default};
-
-    /**
-     * GIF icons shown when a tab is selected, indexed by tab position like tabIconIds.
-     */
-    private int[] tabGifIds = new int[]{
-            R.raw.ssx_tab_home,
-            R.raw.ssx_tab_video1,
-            R.raw.ssx_tab_video,
-            R.raw.ssx_tab_books,
-            R.raw.ssx_tab_self};
+     * The tabs of the main screen in display order. Each carries the fixed tag that lets init find
+     * a page already present in the fragment manager, its label, the still icon for the unselected
+     * state, the GIF for the selected state, and the way to create its page. Home, course and user
+     * center are also addressed by the positions 0, 2 and 4, so new tabs go at the end.
+     */
+    private enum MainTab {
+        HOME("home_page", R.string.ssx_home, R.mipmap.ssx_tab_ic_home_default, R.raw.ssx_tab_home, HomeNewFragment::new),
+        VIDEO_LIST("video_list", R.string.ssx_video, R.mipmap.ssx_tab_ic_video1, R.raw.ssx_tab_video1, VideoListFragment::new),
+        COURSE("live_course", R.string.ssx_live, R.mipmap.ssx_tab_ic_course_default, R.raw.ssx_tab_video, CourseMainFragment::new),
+        TEACH_MATERIAL("teach_material", R.string.ssx_mall, R.mipmap.ssx_tab_ic_data_default, R.raw.ssx_tab_books, TeachMaterialFragment::new),
+        USER_CENTER("user_center", R.string.ssx_self, R.mipmap.ssx_tab_ic_my_default, R.raw.ssx_tab_self, UserCenterFragment::new);
+
+        private interface PageFactory {
+            TabBaseFragment create();
+        }
+
+        private final String tag;
+        private final int nameId;
+        private final int iconId;
+        private final int gifId;
+        private final PageFactory pageFactory;
+
+        MainTab(String tag, int nameId, int iconId, int gifId, PageFactory pageFactory) {
+            this.tag = tag;
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.gifId = gifId;
+            this.pageFactory = pageFactory;
+        }
+    }
 
 
     /**
@@ -150,66 +163,24 @@
 
         // Pages with these tags may already be in the fragment manager when the activity is
         // rebuilt from saved state; reusing them avoids adding a second copy of each page.
-        HomeNewFragment homeFragment = (HomeNewFragment) findFragment(homePageTag);
-        VideoListFragment videoListFragment = (VideoListFragment) findFragment(videoListTag);
-        CourseMainFragment courseFragment = (CourseMainFragment) findFragment(liveCourseTag);
-        TeachMaterialFragment teachMaterialFragment = (TeachMaterialFragment) findFragment(teachMaterialTag);
-        UserCenterFragment userCenterFragment = (UserCenterFragment) findFragment(userCenterTag);
-
-        if (homeFragment == null) {
-            homeFragment = new HomeNewFragment();
-            // commitNow attaches the fragment at once, so it exists before the hide transaction
-            // below runs.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_ssx_pages_container, homeFragment, homePageTag)
-                    .commitNow();
-        }
-
-        if (videoListFragment == null) {
-            videoListFragment = new VideoListFragment();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_ssx_pages_container, videoListFragment, videoListTag)
-                    .commitNow();
-        }
-        if (courseFragment == null) {
-            courseFragment = new CourseMainFragment();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_ssx_pages_container, courseFragment, liveCourseTag)
-                    .commitNow();
-        }
-        if (teachMaterialFragment == null) {
-            teachMaterialFragment = new TeachMaterialFragment();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_ssx_pages_container, teachMaterialFragment, teachMaterialTag)
-                    .commitNow();
-        }
-
-        if (userCenterFragment == null) {
-            userCenterFragment = new UserCenterFragment();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_ssx_pages_container,
-                            userCenterFragment, userCenterTag)
-                    .commitNow();
-        }
-
-
-        // Cleared first so a repeated init leaves exactly five entries and the mapping from tab
-        // index to page stays intact.
+        // The list is cleared first so a repeated init leaves exactly one entry per tab and the
+        // mapping from tab index to page stays intact.
         fragments.clear();
-        fragments.add(homeFragment);
-        fragments.add(videoListFragment);
-        fragments.add(courseFragment);
-        fragments.add(teachMaterialFragment);
-        fragments.add(userCenterFragment);
-
-        // Hides every page except home, matching currentTabIndex 0; the state-loss variant lets
-        // this commit run even after state has been saved.
-        activity.getSupportFragmentManager().beginTransaction()
-                .hide(fragments.get(1))
-                .hide(fragments.get(2))
-                .hide(fragments.get(3))
-                .hide(fragments.get(4))
-                .commitNowAllowingStateLoss();
+        for (MainTab tab : MainTab.values()) {
+            TabBaseFragment page = (TabBaseFragment) findFragment(tab.tag);
+            if (page == null) {
+                page = tab.pageFactory.create();
+                // commitNow attaches the fragment at once, so it exists before the hide
+                // transaction below runs.
+                activity.getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_ssx_pages_container, page, tab.tag)
+                        .commitNow();
+            }
+            fragments.add(page);
+        }
+
+        // Hides every page except home, matching currentTabIndex 0.
+        hideFragmentsFrom(1);
 
         // Starts the first data load. qbankViewModel is created only after this call, so
         // loadSubjects must not run before init returns.
@@ -284,11 +255,9 @@
         this.tabLayout = tabLayout;
         // Tabs are added in the same fixed order as fragments, so tab position i selects
         // fragments.get(i).
-        tabLayout.addTab(createTabView(tabLayout, tabIconIds[0], activity.getString(R.string.ssx_home)));
-        tabLayout.addTab(createTabView(tabLayout, tabIconIds[1], activity.getString(R.string.ssx_video)));
-        tabLayout.addTab(createTabView(tabLayout, tabIconIds[2], activity.getString(R.string.ssx_live)));
-        tabLayout.addTab(createTabView(tabLayout, tabIconIds[3], activity.getString(R.string.ssx_mall)));
-        tabLayout.addTab(createTabView(tabLayout, tabIconIds[4], activity.getString(R.string.ssx_self)));
+        for (MainTab tab : MainTab.values()) {
+            tabLayout.addTab(createTabView(tabLayout, tab.iconId, activity.getString(tab.nameId)));
+        }
     }
 
     @Override
@@ -365,17 +334,22 @@
     }
 
     /**
-     * Hides all five pages in one transaction and relies on fragments holding the five entries set
-     * by init.
+     * Hides every page that init put into fragments.
      */
     private void hideAllFragments() {
-        activity.getSupportFragmentManager().beginTransaction()
-                .hide(fragments.get(0))
-                .hide(fragments.get(1))
-                .hide(fragments.get(2))
-                .hide(fragments.get(3))
-                .hide(fragments.get(4))
-                .commitNowAllowingStateLoss();
+        hideFragmentsFrom(0);
+    }
+
+    /**
+     * Hides the pages from position first to the last one in a single transaction; the state-loss
+     * variant lets the commit run even after state has been saved.
+     */
+    private void hideFragmentsFrom(int first) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (int i = first; i < fragments.size(); i++) {
+            transaction.hide(fragments.get(i));
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void hideTabDot(int index) {
@@ -393,15 +367,6 @@
             if (dot != null) dot.setVisibility(View.VISIBLE);
         }
     }
-
-    /**
-     * Fixed tags that let init find pages already present in the fragment manager.
-     */
-    private final String homePageTag = "home_page";
-    private final String videoListTag = "video_list";
-    private final String liveCourseTag = "live_course";
-    private final String teachMaterialTag = "teach_material";
-    private final String userCenterTag = "user_center";
 
     @Override
     public void onTabSelected(int position, TabLayout.Tab tab) {
@@ -526,9 +491,8 @@
                 R.color.primary_green_600 : R.color.ssx_home_grey));
 
         if (selected) {
-            // Position indexes straight into the five-entry arrays, so the tab count and the
-            // arrays must stay the same size.
-            int icon = tabGifIds[position];
+            // Position is the index into MainTab, the order in which setupTabs adds the tabs.
+            int icon = MainTab.values()[position].gifId;
 
             GlideLoader.with(activity).asGif()
                     .load(icon)
@@ -554,7 +518,7 @@
                     .into(ivIcon);
         } else {
             // An unselected tab goes back to its still icon.
-            int icon = tabIconIds[position];
+            int icon = MainTab.values()[position].iconId;
             GlideLoader.with(activity)
                     .load(icon)
                     .skipMemoryCache(true)
